Swiping to refresh the e-diary empties the list before the server has answered, so a parent who refreshes offline loses every entry on screen. A page still loading at that moment also lands in the refreshed list, out of order or twice. If the child lookup failed, refreshing asks for the diary of student 0. Entries should stay, with their paging position, until the new first page arrives. A refresh the server refuses should say so, late answers should be ignored, an empty list should never ask for further pages, and refreshing should retry a failed child lookup.

The refresh listener does its destructive work first. It calls mAdapter.clearData(), blanks temp_date, sets isLastPage to false and current_page to 1, and only then calls getEdiaryList. Everything the parent was reading is gone before anyone knows whether a replacement will come. If the request ends in onFailure, the only things that happen on screen are that the spinner stops and the R.string.no_network_message toast appears over an empty list.

The second problem is that nothing ties an answer to the list it was asked for. onResponse switches the spinner off, clears isLoading, takes the server's current_page and adds the entries, whatever has happened since the request went out. isLoading holds back the scroll listener, but the refresh listener does not consult it, so a refresh can start while a later page is still on its way.

Take a parent who has pages 1 and 2 loaded and scrolls. loadMoreItems raises current_page to 3 and requests it. The parent refreshes before it returns, so the list is cleared and page 1 is requested. If page 3 answers first, it goes into the empty list and page 1 goes in after it, leaving current_page at 1. Scrolling then fetches 2 and 3, and page 3 appears twice. If page 1 answers first, page 3 follows it and current_page ends at 3, so the next scroll asks for 4 and page 2 is never fetched.

The third problem is the child lookup. With student_id 0, onCreate rightly goes through getFirstChild, but the refresh listener always calls getEdiaryList. After a lookup that failed on the network, student_id is still 0, and the gesture a parent would naturally try sends a diary request for student 0. The only way to repeat the lookup is to leave the screen and come back. The parent home screen starts this activity by intent, and an intent without the extra takes exactly this path.

These share one cause: the paging fields describe what is being attempted, not what is on screen. current_page is raised before a load and lowered on failure, and a refresh overwrites it outright. I want it to mean the last page received. The page to fetch then becomes an argument of getEdiaryList, and a failed request has nothing to undo because it never touched the position.

With that meaning, clearing moves to the moment page 1 succeeds. clearData and the temp_date reset stay together, as they are in the listener now, and run just before the new page is added. isLastPage no longer needs a reset when the refresh starts: isLoading keeps the scroll listener quiet while the request runs, and a successful page 1 recomputes it.

For late answers I number the requests. Starting one raises a counter and keeps the value; each callback compares its own value with the newest and returns at once if it has been overtaken. It returns before touching isLoading or the spinner, which matters because today a late page 3 would switch off the spinner of a refresh that is still running. It also means an overtaken page that fails raises no toast about something the parent has already moved on from.

The alternative the code suggests is to keep the Call and cancel it. Cancelling would be reported through onFailure, though, so that callback would still have to tell a cancelled request from a real network failure, and an answer already queued would need the same care. Another option is to refuse a refresh while isLoading is set, but that ignores a deliberate gesture and makes the parent wait for a page they no longer want. Comparing numbers covers both callbacks with one check.

The lookup uses the same numbering. If a parent swipes while the first lookup is still running, the second one takes over and the first answer is dropped, so only one of them goes on to load the diary. A lookup also sets isLoading now, which keeps scrolling from asking for a page before a child is known. Its failure and its empty answer must both switch the spinner off, because the swipe gesture may have started it.

A refusal needs a separate decision, since today every unsuccessful answer just sets isLastPage to true. For a later page I keep that. For a refused refresh with entries on screen, stopping there would block older pages that were reachable a second earlier, so the paging position stays as it was. The no-data text does not appear when the list has entries, so without a message the parent would take old entries for fresh ones; an error toast in the style of the existing ones says the refresh failed. A refused first page on an empty list still shows the no-data text.

One gap remains around an empty list. After a failed first load, current_page is 1 and isLastPage is false, so a scroll callback could ask for page 2 with page 1 never received, and after a failed lookup it could do so for student 0. I make the scroll listener treat an empty list as having no next page. Refreshing is then the only way to start over, and that always begins with the lookup or page 1.

Now the offline refresh with values. With three pages loaded and more to come, the present code empties the list, sets current_page to 1 and leaves it there when the request fails. Under the new code the three pages stay, current_page stays 3, and the next scroll asks for page 4. For a plain load-more failure the result matches today's: at page 2 the request for 3 fails, current_page is 2 afterwards, and the next scroll asks for 3 again. The one difference is that current_page reads 2, not 3, while that request is in flight. It is a public field, so any other reader of it still has to be checked, though I expect none to depend on that moment.

Tests should drive the callbacks in a chosen order, since order is the whole point. Worth pinning are a refresh that fails and leaves both the entry count and current_page alone, a page 3 answer delivered before and after page 1 of a refresh with only page 1 left in the list each time, a refused refresh that keeps the entries, and a refresh after a failed lookup that requests the children again rather than a diary. The existing activity test builds the screen from an intent through Robolectric, and that keeps working because the extra and the public fields keep their names and types.

The replies and the reply dialog are outside this. The method signatures that change are private, so no caller has to follow. The comments that describe current_page as raised and lowered, and swipe-to-refresh as resetting the paging fields, would become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads a child's e-diary page by page into EDiaryAdapter and lets the parent reply to an entry.
  * When student_id is 0, getFirstChild asks for the parent's children and uses the first one before
  * any page is fetched. The scroll listener, getEdiaryList and its callbacks share current_page,
- * isLoading and isLastPage to drive paging, and swipe-to-refresh resets them and starts again from
- * page 1. Tapping an entry fetches its replies and shows them in a dialog, from which a non-empty
+ * isLoading and isLastPage to drive paging. Swipe-to-refresh asks for page 1 again (or for the
+ * child, if none is known yet) and replaces the entries only once that page has arrived; answers to
+ * requests it has overtaken are ignored.
+ * Tapping an entry fetches its replies and shows them in a dialog, from which a non-empty
  * reply is posted with today's date.
  */
 package com.valvirix.sactin.E_Diary
@@ -45,16 +47,21 @@
      */
     var student_id = 0
     /**
-     * The page being requested or last received. It is raised before a load-more call, overwritten
-     * from the server on a response and lowered again on failure.
+     * The page last received, as reported by the server. A request that fails or is overtaken
+     * leaves it alone.
      */
     var current_page = 1
     var isLastPage = false
     /**
-     * Set before each request and cleared in both callbacks, so the scroll listener asks for no
-     * second page while one is in flight.
+     * Set before each request and cleared when the newest one is answered, so the scroll listener
+     * asks for no second page while one is in flight.
      */
     var isLoading = false
+    /**
+     * Number of the newest child or diary request. Callbacks of older requests compare their own
+     * number with it and do nothing.
+     */
+    private var latestRequest = 0
     lateinit var mAdapter: EDiaryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +74,38 @@
         student_id = intent.getIntExtra("student_id", 0)
         setUpRecyclerView()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Clears the list and the adapter's temp_date and resets paging before reloading page
-            // 1, because getEdiaryList reads current_page.
-            mAdapter.clearData()
-            mAdapter.temp_date = ""
-            isLastPage = false
-            current_page = 1
-            getEdiaryList()
+            // The entries on screen and the paging position stay until page 1 has arrived.
+            loadFromStart()
         }
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
         // Without a student id, the list waits for getFirstChild to choose one.
-        if (student_id == 0) getFirstChild() else getEdiaryList()
+        if (student_id == 0) getFirstChild() else getEdiaryList(1)
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number for finishRequest.
+     */
+    private fun startRequest(): Int {
+        isLoading = true
+        // Hidden while a request runs, then shown again after the response if the list is still
+        // empty.
+        findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Ends the loading state and returns true, or returns false without touching anything when a
+     * newer request has been started since.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,58 +128,64 @@
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                isLoading = true
-                // For example, page 2 becomes 3 here; onResponse then takes the server's
-                // current_page, and onFailure turns it back into 2.
-                current_page += 1
-                getEdiaryList()
+                // current_page moves only when the page arrives, so a failed page is simply asked
+                // for again by the next scroll.
+                getEdiaryList(current_page + 1)
             }
 
-            override fun isLastPage(): Boolean = this@E_DiaryStudentActivity.isLastPage
+            // An empty list has no next page: only a refresh can fetch page 1.
+            override fun isLastPage(): Boolean =
+                this@E_DiaryStudentActivity.isLastPage || mAdapter.getCount() == 0
 
             override fun isLoading(): Boolean = this@E_DiaryStudentActivity.isLoading
         })
     }
 
     private fun getFirstChild() {
+        val request = startRequest()
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getChildren()
             .enqueue(object : Callback<APIInterface.Model.ParentStudentListResult> {
                 override fun onResponse(call: Call<APIInterface.Model.ParentStudentListResult>,
                                         response: Response<APIInterface.Model.ParentStudentListResult>) {
+                    if (!finishRequest(request)) return
                     // An unsuccessful response or an empty child list shows the no-data text
                     // instead of loading anything.
                     val children = response.body()?.data
                     if (response.isSuccessful && !children.isNullOrEmpty()) {
                         // Uses the first child in the order the server returns them.
                         student_id = children[0].id
-                        getEdiaryList()
+                        getEdiaryList(1)
                     } else {
                         findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
+                    if (!finishRequest(request)) return
                     // On a network failure only a toast is shown, and no diary page is requested.
-                    Toasty.error(this@E_DiaryStudentActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
-                }
-            })
-    }
-
-    private fun getEdiaryList() {
-        isLoading = true
+                    // student_id stays 0, so the next refresh looks for the child again.
+                    Toasty.error(this@E_DiaryStudentActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                }
+            })
+    }
+
+    private fun getEdiaryList(pageNumber: Int) {
+        val request = startRequest()
         // The refresh spinner is shown only for page 1; later pages are loaded without it.
-        if (current_page == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        // Hidden while a request runs, then shown again after the response if the list is still
-        // empty.
-        findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+        if (pageNumber == 1) findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
-            .getEdiaryListStudent(student_id, current_page)
+            .getEdiaryListStudent(student_id, pageNumber)
             .enqueue(object : Callback<APIInterface.Model.GetEDiaryList> {
                 override fun onResponse(call: Call<APIInterface.Model.GetEDiaryList>, response: Response<APIInterface.Model.GetEDiaryList>) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    isLoading = false
+                    if (!finishRequest(request)) return
                     if (response.isSuccessful && response.body()!!.success) {
                         val page = response.body()!!.data
+                        // Page 1 starts the list afresh, so the old entries and the adapter's
+                        // temp_date go only now that their replacement is here.
+                        if (pageNumber == 1) {
+                            mAdapter.clearData()
+                            mAdapter.temp_date = ""
+                        }
                         // Takes the page number from the server so the local and server paging
                         // agree.
                         current_page = page.current_page
@@ -162,9 +197,13 @@
                         // are added.
                         mAdapter.hasLoading = !isLastPage
                         mAdapter.addData(page.data)
+                    } else if (pageNumber == 1 && mAdapter.getCount() > 0) {
+                        // A refused refresh keeps the old entries and their paging, so the parent
+                        // is told that they are not fresh.
+                        Toasty.error(this@E_DiaryStudentActivity, "Failed to refresh the diary", Toast.LENGTH_SHORT, true).show()
                     } else {
-                        // An unsuccessful response or success false stops paging until a refresh
-                        // resets isLastPage.
+                        // An unsuccessful response or success false stops paging until a
+                        // successful refresh sets isLastPage anew.
                         isLastPage = true
                     }
                     // Checked after every response, so an empty first page shows the no-data text.
@@ -172,11 +211,8 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetEDiaryList>, t: Throwable) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    isLoading = false
-                    // Undoes the increment from loadMoreItems so the next scroll retries the same
-                    // page; page 1 stays at 1.
-                    if (current_page > 1) current_page -= 1
+                    // The entries, current_page and isLastPage still describe what is on screen.
+                    if (!finishRequest(request)) return
                     Toasty.error(this@E_DiaryStudentActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             })
